When someone taps the screen-share control and the system capture request cannot be started, nothing happens at all: no prompt, no message, no hint that the tap was received. The person cannot tell a missed tap from a device that does not support screen capture. Please show a short on-screen message in that situation. It should say whether screen sharing is unavailable on the device or simply could not be started this time, since retrying only helps in the second case. A request that starts normally should show nothing extra, and a failure must still never crash the app.

The screen-share click has a branch that asks the platform for a capture intent and passes it to the launcher. The whole attempt sits in a try block whose catch takes any Throwable and has an empty body. The comment above it says so openly: after a failure the click does nothing. That protects the app from a crash, but it leaves the person tapping the button with no answer.

Several different failures end up in that one empty catch. The projection manager may be null, in which case calling createScreenCaptureIntent on it throws a NullPointerException inside the try. The launcher may find no activity to handle the intent, which Android normally reports as an ActivityNotFoundException. Anything else, such as a launcher that is not in a state to launch, is caught there too. The first two mean the device cannot do this, and tapping again is pointless. The last may well be temporary, so the two groups deserve different wording.

I want the attempt to produce an outcome the click can act on. A small private static method, launchScreenCapture, takes the context and the launcher and returns null when the request went out, or the text to show when it did not. The click branch then only has to show that text if there is one. Putting a Toast call straight into the existing catch would be shorter, but telling the cases apart would add a null check and a second catch to code that is already nested deeply inside the switch, and the wording would be duplicated.

A Toast fits because the branch already holds a Context and needs nothing else. A dialog or an inline message would require another piece of state handed in by whoever builds this action, and the four arguments of this case are already taken by two states, the context and the launcher. The constructor can therefore keep its signature, and its description only needs to mention that firstArg now also serves for the failure message. The texts are plain constants in the class. If the app keeps its wording in string resources, they should probably move there later, which I would still have to check.

Take a device where getSystemService returns null for MediaProjectionManager. Under the present lines the null is cast without complaint, the next call throws inside the try, the catch discards it and the screen does not change. With the new method the null is checked first, CAPTURE_UNAVAILABLE is returned, and the person reads "Screen sharing is not available on this device". If the manager exists but launch throws an IllegalStateException, the present result is again silence, while the new one is "Could not start screen sharing".

Some behaviour has to stay put. The getSystemService call is outside the try today, and I keep it outside, so an exception from the lookup itself still propagates as before. The catch of Throwable also stays, placed after the narrower one, so no failure of the launch escapes that did not escape already. A person who declines the system prompt gets no message from here, because by then launch has returned normally and the method has given back null. The branches for an ongoing share and for audioSettings.enabled are untouched.

One new dependency deserves a thought: showing a Toast needs a thread with a Looper. This runs as a click callback, so it is probably always on the main thread, but I would confirm that nothing invokes the action from a background worker. I use the short duration, since both sentences can be read at a glance and the message should not linger over a call.

A test should pin down four outcomes using a stand-in launcher and context. A launcher that returns normally receives the intent once and no Toast appears. A null manager gives the unavailable text and the launcher is never called. A launcher throwing ActivityNotFoundException gives that same text, and one throwing any other exception gives the could-not-start text. In all four, invoke should return Unit.INSTANCE without throwing.

@@ -8,10 +8,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.projection.MediaProjectionManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +27,11 @@
 import kotlin.Unit;
 
 public final class UiActionLambda implements Action {
+    // Shown by case 16 when the capture request cannot start: the first when the device has no
+    // support for it, the second for every other failure.
+    private static final String CAPTURE_UNAVAILABLE = "Screen sharing is not available on this device";
+    private static final String CAPTURE_FAILED = "Could not start screen sharing";
+
     /**
      * The four arg fields have no fixed meaning; each case casts them to its own types, and a
      * wrong type shows up as a ClassCastException only when invoke runs.
@@ -405,18 +412,11 @@
                     if (hasPermission) {
                         mutableState2.setValue(Boolean.TRUE);
                     } else {
-                        Object mediaProjectionManager =
-                                context.getSystemService(MediaProjectionManager.class);
-                        MediaProjectionManager projectionManager =
-                                (MediaProjectionManager) mediaProjectionManager;
-
-                        // Any failure while creating or launching the capture intent is swallowed,
-                        // so the click then does nothing.
-                        try {
-                            Intent intent = projectionManager.createScreenCaptureIntent();
-                            intent.getClass();
-                            launcher.launch(intent);
-                        } catch (Throwable throwable) {
+                        // A request that cannot start is reported to the user instead of leaving
+                        // the click without any visible result.
+                        String problem = launchScreenCapture(context, launcher);
+                        if (problem != null) {
+                            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -453,6 +453,29 @@
     }
 
     /**
+     * Creates the capture intent and hands it to the launcher. Returns null when the request went
+     * out, otherwise the message to show to the user.
+     */
+    private static String launchScreenCapture(Context context, ScreenshotAction launcher) {
+        MediaProjectionManager projectionManager =
+                context.getSystemService(MediaProjectionManager.class);
+        if (projectionManager == null) {
+            return CAPTURE_UNAVAILABLE;
+        }
+
+        try {
+            Intent intent = projectionManager.createScreenCaptureIntent();
+            intent.getClass();
+            launcher.launch(intent);
+            return null;
+        } catch (ActivityNotFoundException exception) {
+            return CAPTURE_UNAVAILABLE;
+        } catch (Throwable throwable) {
+            return CAPTURE_FAILED;
+        }
+    }
+
+    /**
      * Takes fourthArg second, then firstArg to thirdArg; each value lands in the field of the same
      * name.
      */
@@ -477,7 +500,8 @@
     }
 
     /**
-     * Fixes case 16, the screen-share toggle.
+     * Fixes case 16, the screen-share toggle; firstArg is also the context that shows the message
+     * when the capture request cannot start.
      */
     public UiActionLambda(MutableState fourthArg, MutableState thirdArg, Context firstArg, ScreenshotAction secondArg) {
         this.caseIndex = 16;
